The topic name check refuses an ordinary newline inside a name, but lets the Unicode line and paragraph separators through, so a name can still break across lines. Treat both separators just like a newline: dropped at the ends, refused inside, never counted as padding.

normalizedName runs NFKC, trims, checks for 2 to 20 code points and then refuses characters by their general category. An ordinary newline is covered twice over: trim strips it at the ends, and inside the name it has type CONTROL. U+2028 and U+2029 escape both steps. NFKC has no mapping for them, trim only strips characters up to U+0020, and their categories are LINE_SEPARATOR and PARAGRAPH_SEPARATOR, which the condition does not list. They also count towards the length.

Take "猫咪", U+2028, "小屋". Today that is five code points, nothing in the scan matches, and the name comes back with the separator in it. Once the separator is read as a newline, the scan meets a CONTROL character and throws IllegalArgumentException. Now take "猫" followed by U+2029. Today the length is 2 and the name passes, although only one character can be seen. Afterwards trim leaves "猫", the length is 1, and the 2 to 20 check refuses it.

The obvious alternative is to add the two categories to the condition in the scan. That would catch the separator inside a name, but "猫咪" with a trailing U+2028 would be refused while the same name with a trailing newline is quietly trimmed. Pasted text can easily carry such a tail, so I prefer to turn both separators into newlines between NFKC and trim. The existing trim, length and CONTROL handling then apply without a second rule. The comment in the scan should say why those categories are absent from the list, otherwise it looks like an oversight.

GalleryTopicClient applies this check to every edit except DELETE, so a topic whose stored name already holds a separator can still be deleted. Tests should pin each separator inside a name, at either end, and as the character that used to lift a one-character name to the minimum. They should also confirm that a plain name with an inner space still passes, since only the two separators are replaced.

@@ -49,12 +49,22 @@
     }
 
     /**
+     * Turns the Unicode line separator (U+2028) and paragraph separator (U+2029) into newlines.
+     * NFKC keeps both, and trim does not strip them.
+     */
+    private static String separatorsToNewlines(String value) {
+        return value.replace('\u2028', '\n').replace('\u2029', '\n');
+    }
+
+    /**
      * Applies NFKC first, so compatibility forms such as full-width letters fold to their plain
      * forms. It then trims and counts code points, not chars, so the 2 to 20 limit treats a
-     * surrogate pair as one character.
+     * surrogate pair as one character. Line and paragraph separators are handled as newlines:
+     * dropped at the ends and rejected inside the name.
      */
     public static String normalizedName(String raw) {
-        String value = Normalizer.normalize(raw == null ? "" : raw, Normalizer.Form.NFKC).trim();
+        String folded = Normalizer.normalize(raw == null ? "" : raw, Normalizer.Form.NFKC);
+        String value = separatorsToNewlines(folded).trim();
         int length = value.codePointCount(0, value.length());
         if (length < 2 || length > 20)
             throw new IllegalArgumentException("标签名称需为2至20个字");
@@ -62,7 +72,8 @@
             int cp = value.codePointAt(i);
             int type = Character.getType(cp);
             // The scan steps by code point, so well-formed surrogate pairs are typed as whole
-            // characters and only lone surrogates hit the SURROGATE case.
+            // characters and only lone surrogates hit the SURROGATE case. Line and paragraph
+            // separators are already newlines at this point, so they hit the CONTROL case.
             if (type == Character.CONTROL || type == Character.FORMAT
                     || type == Character.SURROGATE || type == Character.PRIVATE_USE
                     || type == Character.UNASSIGNED) {
